The shared click listener only finds out that it was built with the wrong objects when someone taps the view. At that point a ClassCastException surfaces from inside onClick, far from the line that wired it up. Any kind number it does not know, such as 9, is quietly treated as "open a course page". The two daily-challenge-reset actions are also near-identical copies that can drift apart.

A listener built with an unknown kind, or with objects of the wrong type for its kind, should be rejected when it is created, with a message that names the problem. The four actions should have names that callers can use, and the two reset actions should share one path.

Today the constructor stores `owner`, `first`, `second` and `kind` without looking at them. Every check happens inside `onClick`, as a cast. If a caller pairs kind 0 with the wrong owner, nothing happens until the button is pressed. Then the cast to `ExerciseItemBinder` throws a ClassCastException out of the click handler, and the stack trace points at the listener rather than at the code that built it. The header comment states this contract openly ("a caller must pass the types its kind expects, or onClick throws ClassCastException").

The `default` branch is the second weakness. It runs for every kind other than 0, 1 and 2, and the inline comment says so: kind 3 and kind 9 both land there. A typo in a kind number does not fail. It produces a listener that tries to cast its owner to `OfflineChallengeCallback`, or, worse, one whose objects happen to fit and that opens a course page where the caller meant something else.

Kinds 0 and 1 are the third problem. They repeat the same length check, the same two map entries and the same `confirmDailyChallengeReset` call. They differ only in which fragment type they cast `target` to, whether the preference helper is `appHelper` or `helper`, and whether the handler code is 2 or 3. Any future change to the request has to be made twice.

My plan is to validate in the constructor. It switches on `kind` and checks each of the three objects against the type that `onClick` will later cast it to. For kinds 0 and 1 these are `ExerciseItemBinder`, `EditText` and `CustomDialog`. For kind 2 they are `Fragment_SpellingChallenge` and two `LabeledTextView`s. For kind 3 they are `OfflineChallengeCallback`, `BaseResult` and `ItemOfflineChallengeTerms.Term`. Any other kind throws IllegalArgumentException with the kind in the message. A small static helper does the per-argument check with `Class.isInstance`, so the message can name the argument, the expected class and the actual class.

I let a null value pass that check. A cast of null succeeds today, so a caller that builds a kind 0 listener before its dialog exists would not fail at construction now. Rejecting null would change what callers rightly pass today, so it stays out of scope. The check covers only wrong types.

I considered an alternative that the code suggests: keep the `default` branch and add an explicit `case 3` that falls into it. That still lets unknown kinds through at click time, so I do not take it. Instead the constructor becomes the single gate, and `onClick` lists the four kinds explicitly with no `default`. An unknown kind cannot reach `onClick` anymore. The constants `KIND_WIKI_RESET`, `KIND_WIKI_KIDS_RESET`, `KIND_REMOVE_ANSWER_WORD` and `KIND_OPEN_COURSE` take the values 0 to 3. Existing callers pass the literals 0, 1, 2 and 3 with matching objects: `ExerciseItemBinder` passes itself, an input and a popup; the spelling fragment passes itself and two views; `OfflineChallengeCallback` passes itself, a `BaseResult` and a term. They keep compiling and keep working, and they can move to the names later.

For kinds 0 and 1, a private method takes the binder, the input and the dialog and branches once on `kind`. That branch picks the fragment cast, the preference title, the context and the handler code. The rest is shared. The order of observable steps stays as it is: read the text, bail out when it has two characters or fewer, read the "term" preference, get the context, then build the map with "second_title" and "title" and enqueue the call with the same `ResponseHandler` codes 2 and 3. The existing comment about "ab" being dropped and "abc" being sent moves with the check, because it stays true. I need an `android.content.Context` import for the local variable. The header comment has to change too: the ClassCastException sentence and "every other kind opens a course page" both become false.

Two examples show the difference. A listener built as `new DispatchClickListener(callback, result, term, 9)` is accepted today, and a tap opens the course URL as if it were kind 3. With the constructor check, building it throws IllegalArgumentException("Unknown click kind: 9"). A kind 0 listener built with a `Fragment_SpellingChallenge` as owner is accepted today and throws ClassCastException on the first tap. With the check, construction throws with a message that says kind 0 expects owner of type `ExerciseItemBinder` and names `Fragment_SpellingChallenge` as what it got.

Some things stay outside the constructor's reach. Kind 3 casts `BaseResult.data` to `ItemOfflineChallengeTerms`, and the chain through `binder.owner` to `ChallengeResponseHandler` and its `target` happens at click time. Those values can probably change after construction, so checking them early would be misleading, and they stay as casts in `onClick`.

A test should pin down four things. Each of kinds 0 to 3 accepts the objects its real caller passes. An unknown kind such as 4 or -1 is rejected at construction. A wrong-typed argument for each kind is rejected with a message naming the argument. A null `second` for kind 0 is still accepted. For the merged reset path, a test should check that input "ab" sends nothing and "abc" sends a map with both keys. Kind 0 should reach the handler with code 2 and kind 1 with code 3.

@@ -1,14 +1,15 @@
 /*
  * Handles four unrelated click actions through one class, with kind choosing the action and owner,
- * first and second holding whatever that action needs. The three objects are cast on every click,
- * so a caller must pass the types its kind expects, or onClick throws ClassCastException. Kinds 0
+ * first and second holding whatever that action needs. The constructor checks the kind and the
+ * types of the three objects, so an unknown kind or a wrongly typed object throws
+ * IllegalArgumentException when the listener is built rather than on the first click. Kinds 0
  * and 1 post the typed text and a stored "term" preference to the daily-challenge reset API, and
  * hand the dialog to a ResponseHandler. Kind 2 forwards to
- * Fragment_SpellingChallenge.removeAnswerWord. Every other kind opens a course page as a VIEW
- * intent.
+ * Fragment_SpellingChallenge.removeAnswerWord. Kind 3 opens a course page as a VIEW intent.
  */
 package org.telvevex.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,12 +26,38 @@
 
 // Shared click listener; kind selects which screen's action runs.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; callers may still pass the literal values.
+    public static final int KIND_WIKI_RESET = 0;
+    public static final int KIND_WIKI_KIDS_RESET = 1;
+    public static final int KIND_REMOVE_ANSWER_WORD = 2;
+    public static final int KIND_OPEN_COURSE = 3;
+
     public final Object first;
     public final Object owner;
     public final int kind;
     public final Object second;
 
     public DispatchClickListener(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_WIKI_RESET:
+            case KIND_WIKI_KIDS_RESET:
+                checkType(owner, ExerciseItemBinder.class, "owner", kind);
+                checkType(first, EditText.class, "first", kind);
+                checkType(second, CustomDialog.class, "second", kind);
+                break;
+            case KIND_REMOVE_ANSWER_WORD:
+                checkType(owner, Fragment_SpellingChallenge.class, "owner", kind);
+                checkType(first, LabeledTextView.class, "first", kind);
+                checkType(second, LabeledTextView.class, "second", kind);
+                break;
+            case KIND_OPEN_COURSE:
+                checkType(owner, OfflineChallengeCallback.class, "owner", kind);
+                checkType(first, BaseResult.class, "first", kind);
+                checkType(second, ItemOfflineChallengeTerms.Term.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -40,41 +67,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ExerciseItemBinder binder = (ExerciseItemBinder)this.owner;
-                EditText input = (EditText)this.first;
-                // Input of two characters or fewer does nothing, with no message and no request:
-                // "ab" is dropped, while "abc" is sent.
-                if (input.getText().toString().length() > 2) {
-                    HashMap map = new HashMap();
-                    map.put("second_title", input.getText().toString());
-                    // The title comes from the "term" preference of the Fragment_wiki that is the
-                    // target of the binder's owner.
-                    map.put("title", ((Fragment_wiki)((ChallengeResponseHandler)binder.owner).target).appHelper.getStringPref("term"));
-                    // Handler code 2 marks this request as coming from Fragment_wiki; the dialog
-                    // in second goes to the handler along with it.
-                    ObjectHolder.getSharedToken(((Fragment_wiki)((ChallengeResponseHandler)binder.owner).target).getContext()).getApiService().confirmDailyChallengeReset(map).enqueue(new ResponseHandler(binder, 2, (CustomDialog)this.second));
-                }
+            case KIND_WIKI_RESET:
+            case KIND_WIKI_KIDS_RESET:
+                sendChallengeReset((ExerciseItemBinder)this.owner, (EditText)this.first, (CustomDialog)this.second);
                 return;
-            }
-            case 1: {
-                ExerciseItemBinder binder = (ExerciseItemBinder)this.owner;
-                EditText input = (EditText)this.first;
-                if (input.getText().toString().length() > 2) {
-                    HashMap map = new HashMap();
-                    map.put("second_title", input.getText().toString());
-                    map.put("title", ((Fragment_wiki_kids)((ChallengeResponseHandler)binder.owner).target).helper.getStringPref("term"));
-                    // Same request as kind 0, but it reads the preference through
-                    // Fragment_wiki_kids.helper and uses handler code 3.
-                    ObjectHolder.getSharedToken(((Fragment_wiki_kids)((ChallengeResponseHandler)binder.owner).target).getContext()).getApiService().confirmDailyChallengeReset(map).enqueue(new ResponseHandler(binder, 3, (CustomDialog)this.second));
-                }
-                return;
-            }
-            case 2:
+            case KIND_REMOVE_ANSWER_WORD:
                 Fragment_SpellingChallenge.removeAnswerWord((Fragment_SpellingChallenge)this.owner, (LabeledTextView)this.first, (LabeledTextView)this.second, view);
                 return;
-            // Reached for every kind other than 0, 1 and 2, so kind 3 and kind 9 both land here.
-            default: {
+            // The constructor rejects every other kind, so no default branch is needed.
+            case KIND_OPEN_COURSE: {
                 OfflineChallengeCallback offlineChallengeCallback = (OfflineChallengeCallback)this.owner;
                 Object data = ((BaseResult)this.first).data;
                 ItemOfflineChallengeTerms.Term term = (ItemOfflineChallengeTerms.Term)this.second;
@@ -86,4 +87,44 @@
             }
         }
     }
+
+    // Kinds 0 and 1 send the same request; they differ only in which fragment holds the "term"
+    // preference and in the handler code passed on with the dialog.
+    private void sendChallengeReset(ExerciseItemBinder binder, EditText input, CustomDialog dialog) {
+        String text = input.getText().toString();
+        // Input of two characters or fewer does nothing, with no message and no request:
+        // "ab" is dropped, while "abc" is sent.
+        if (text.length() <= 2) {
+            return;
+        }
+        Object target = ((ChallengeResponseHandler)binder.owner).target;
+        String title;
+        Context context;
+        int handlerCode;
+        if (kind == KIND_WIKI_RESET) {
+            Fragment_wiki fragment = (Fragment_wiki)target;
+            title = fragment.appHelper.getStringPref("term");
+            context = fragment.getContext();
+            // Handler code 2 marks the request as coming from Fragment_wiki.
+            handlerCode = 2;
+        } else {
+            Fragment_wiki_kids fragment = (Fragment_wiki_kids)target;
+            title = fragment.helper.getStringPref("term");
+            context = fragment.getContext();
+            // Handler code 3 marks the request as coming from Fragment_wiki_kids.
+            handlerCode = 3;
+        }
+        HashMap map = new HashMap();
+        map.put("second_title", text);
+        map.put("title", title);
+        ObjectHolder.getSharedToken(context).getApiService().confirmDailyChallengeReset(map).enqueue(new ResponseHandler(binder, handlerCode, dialog));
+    }
+
+    // Null passes, as a cast of null does; any other value must be an instance of type.
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
